RecycleAlbums repeats its stored layout all over the object. The key prefixes for album entries and item memberships are typed out in most functions. Three separate readers pick out and parse the album entries, each with its own handling of malformed JSON, and three writers each build the new recovery generation by hand. A slip in one copy could lose a membership or make one listing disagree with another. State each of these rules once. This is a pure cleanup: stored keys, values, results, ordering and error messages must stay exactly as they are, and callers should notice nothing.

RecycleAlbums keeps two kinds of record in one preference file and tells them apart only by the start of the key. An album entry begins with "recycled-album:" and holds JSON, while a membership begins with "member:" and holds an album id. Nothing in the type system protects that convention, so every function that builds or matches a key by its prefix has to spell it correctly.

At present the spelling is spread widely. The album prefix is written in create, albums, flagged and recoveryHistory. The membership prefix is written in record, group, albums, prune, removed and recoveryMembers, and record, removed and recoveryMembers each write it twice. A typo in any of these would compile and would simply find nothing, which is a hard failure to notice in code that decides whether a recycled item still belongs to an album.

The second repetition is the reading of album entries. albums, flagged and recoveryHistory all filter the file by prefix, cast the raw value to String, parse it with JSONObject and swallow failures. They do it in three different shapes: albums wraps its whole body in runCatching, flagged turns a failure into false, and recoveryHistory uses getOrNull followed by takeIf and a labelled return. All three come to the same rule, which is that an entry that cannot be parsed is ignored, but a reader has to work that out three times.

The third repetition is the recovery generation. record, prune and removed each put a new random UUID under "recovery_generation" in the same editor chain as their own change. The fact that it shares the commit matters, because the generation and the change it announces then go to storage together. I want that step to have a name without separating it from the commit.

For the prefixes I use two private constants, GROUP_PREFIX and MEMBER_PREFIX. For the generation I add a private extension on SharedPreferences.Editor called newGeneration, which returns the editor so that it fits into the existing chains. This needs an import of SharedPreferences. A helper that also committed would be shorter still, but prune and removed pass different messages to check and record passes none, so the commit and its check stay with each writer.

For reading I add groupEntries, which takes a preference map and returns the parsed entries by id. It takes the map rather than a Context because albums deliberately works from a single snapshot: it looks up memberships and album entries in the same `all`. If the helper fetched the preferences itself, a write between the two reads could make the memberships and the entries disagree. flagged and recoveryHistory have no such need and pass prefs(c).all directly.

The keys function also changes its meaning slightly. All of its users, namely group, albums and removed, immediately put "member:" in front of what it returns. I rename it to memberKeys and let it return the complete preference keys. It is private, so nothing outside can depend on the old name. The order stays the URI first and the path second, which matters because group and albums take the first key that has a value.

As an example, take an item whose URI is content://media/7, whose folder is /pics and whose name is a.jpg. Today keys gives "content://media/7" and "/pics/a.jpg", and removed then removes "member:content://media/7" and "member:/pics/a.jpg". With memberKeys the list already holds those two prefixed strings, and removed passes each of them unchanged to remove and to RecycleRecordRevision.removed. The keys that reach storage are identical.

For the readers, suppose the file holds an entry A with {"name":"Trip","empty":true,"source":"sync"} and an entry B whose value is the text "broken", with no memberships at all. Today albums returns one empty album called Trip, flagged for "favorite" returns an empty set, and recoveryHistory for "sync" returns the single pair for A. Under the new lines groupEntries yields only A, because parsing B throws inside runCatching, and the three functions then produce the same three results.

One case in albums needs care. The present runCatching covers more than parsing: meta.getString("name") throws when an entry is valid JSON but has no name, and such an entry is skipped too. If I relied on groupEntries alone, an entry such as {"empty":true} would make the whole list fail. I therefore keep a runCatching around the construction of the Album, so that entry is still dropped and the others still appear. I do not move the name check into groupEntries, because flagged and recoveryHistory accept an entry without a name today and must go on doing so.

Order is the other thing to preserve. The filters and toMap in Kotlin's standard library build maps that keep insertion order, so groupEntries follows the iteration order of the snapshot it is given, as the present filterKeys and mapNotNull chains do. Calling toList on the filtered map in recoveryHistory gives the same list of pairs in that same order. The interface that lists recycled albums and the undo path that reads recovery history for empty folders both take these results as they come, so neither has to change.

In prune, the check for a remaining reference is the same question that recoveryMembers already answers: which keys with the membership prefix have this id as their value. I ask whether that list is empty instead of writing the scan again. It builds a small list where `any` could stop early, but prefs(c).all already copies the whole preference map, so the extra cost is minor.

I leave prune's own reading of its entry alone. It calls JSONObject(it) without runCatching, so a malformed entry throws there, while the listing functions skip it. Routing prune through groupEntries would look tidy, but it would turn that exception into a quiet return, which is a change of behaviour and does not belong in a cleanup. For the same reason create changes only in how it builds its id, and the JSON it stores keeps its fields.

A test should pin down the stored form and the tolerance. It should record a membership and check that the raw key is "member:" followed by the given key and that recovery_generation has changed. It should also place a good entry, an unparsable one and one without a name in the file, then check what albums, flagged and recoveryHistory return and in what order. A last case should remove one of two members of a group and confirm that the album entry survives until the second one goes.

@@ -8,6 +8,7 @@
 package app.iso.gk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.iso.gk.model.Album
 import app.iso.gk.model.MediaItemObj
 import org.json.JSONObject
@@ -16,12 +17,30 @@
 import java.util.UUID
 
 object RecycleAlbums {
+    // Album entries and memberships share one file and are told apart by these prefixes. Saved data
+    // relies on both, so they must not change.
+    private const val GROUP_PREFIX = "recycled-album:"
+    private const val MEMBER_PREFIX = "member:"
+
     private fun prefs(c: Context) = c.getSharedPreferences("recycled_albums", 0)
+
+    /** Puts a fresh recovery_generation into the same write as the change it belongs to. */
+    private fun SharedPreferences.Editor.newGeneration(): SharedPreferences.Editor =
+        putString("recovery_generation", UUID.randomUUID().toString())
+
+    /**
+     * Picks the album entries out of a preference snapshot and parses them, in snapshot order.
+     * An entry that cannot be parsed is left out.
+     */
+    private fun groupEntries(all: Map<String, *>): Map<String, JSONObject> =
+        all.filterKeys { it.startsWith(GROUP_PREFIX) }.mapNotNull { (id, raw) ->
+            runCatching { id to JSONObject(raw as String) }.getOrNull()
+        }.toMap()
 
     fun create(c: Context, album: Album, source: String? = null): String {
         // Favorite and pinned state at recycle time is stored so restoreFlags can bring it back;
         // commit is synchronous, and a failed write throws.
-        val id = "recycled-album:${UUID.randomUUID()}"
+        val id = "$GROUP_PREFIX${UUID.randomUUID()}"
         check(prefs(c).edit().putString(id, JSONObject()
             .put("name", album.name).put("path", album.folderPath)
             .put("favorite", MediaSortUtil.getAlbumKey(album) in AlbumFavorites.keys(c))
@@ -30,16 +49,19 @@
         return id
     }
     fun record(c: Context, key: String, id: String) = RecycleRecordRevision.run {
-        check(prefs(c).edit().putString("member:$key", id).written("member:$key").putString("recovery_generation", UUID.randomUUID().toString()).commit())
+        val member = MEMBER_PREFIX + key
+        check(prefs(c).edit().putString(member, id).written(member).newGeneration().commit())
     }
     /**
      * An item is keyed both by its URI string and by the absolute path of its name inside its
-     * folder, so a membership can be found through either.
+     * folder, so a membership can be found through either. Both come back as complete preference
+     * keys, prefix included.
      */
-    private fun keys(item: MediaItemObj): List<String> =
+    private fun memberKeys(item: MediaItemObj): List<String> =
         listOfNotNull(item.uri?.toString(), item.folderPath?.let { File(it, item.nameRaw.orEmpty()).absolutePath })
-    fun group(c: Context, item: MediaItemObj): String? = keys(item).firstNotNullOfOrNull {
-        prefs(c).getString("member:$it", null)
+            .map { MEMBER_PREFIX + it }
+    fun group(c: Context, item: MediaItemObj): String? = memberKeys(item).firstNotNullOfOrNull {
+        prefs(c).getString(it, null)
     }
 
     // Groups items by their recorded recycle group, then builds one album per stored recycled-album entry.
@@ -47,20 +69,16 @@
         val all = prefs(c).all
         // A single preference snapshot is used; items with no recorded membership fall under a
         // null key and join no album.
-        val groups = items.groupBy { item -> keys(item).firstNotNullOfOrNull {
-            all["member:$it"] as? String
+        val groups = items.groupBy { item -> memberKeys(item).firstNotNullOfOrNull {
+            all[it] as? String
         } }
-        return all.filterKeys { it.startsWith("recycled-album:") }.mapNotNull { (id, raw) ->
-            runCatching {
-                val meta = JSONObject(raw as String)
-                val itemsInGroup = groups[id].orEmpty()
-                // Groups with no items are dropped unless marked empty, and a malformed entry is
-                // skipped by runCatching rather than failing the whole list.
-                if (itemsInGroup.isEmpty() && !meta.optBoolean("empty")) null
-                else Album(
-                    meta.getString("name"), id.hashCode().toLong(), itemsInGroup,
-                    id
-                )
+        return groupEntries(all).mapNotNull { (id, meta) ->
+            val itemsInGroup = groups[id].orEmpty()
+            // Groups with no items are dropped unless marked empty, and an entry without a name is
+            // skipped by runCatching rather than failing the whole list.
+            if (itemsInGroup.isEmpty() && !meta.optBoolean("empty")) null
+            else runCatching {
+                Album(meta.getString("name"), id.hashCode().toLong(), itemsInGroup, id)
             }.getOrNull()
         }
     }
@@ -68,8 +86,7 @@
      * Unparsable entries count as not flagged.
      */
     fun flagged(c: Context, flag: String): Set<String> =
-        prefs(c).all.filterKeys { it.startsWith("recycled-album:") }
-            .filterValues { runCatching { JSONObject(it as String).optBoolean(flag) }.getOrDefault(false) }.keys
+        groupEntries(prefs(c).all).filterValues { it.optBoolean(flag) }.keys
 
     fun finish(
         c: Context, id: String, original: Album, allSucceeded: Boolean,
@@ -112,9 +129,8 @@
             JSONObject(it).optBoolean("empty")
         } != false) return
         // The entry stays while any member still references the id.
-        if (prefs(c).all.any { it.key.startsWith("member:") && it.value == id }) return
-        check(prefs(c).edit().remove(id)
-            .putString("recovery_generation", UUID.randomUUID().toString()).commit()) { "Recycle group cleanup needs recovery" }
+        if (recoveryMembers(c, id).isNotEmpty()) return
+        check(prefs(c).edit().remove(id).newGeneration().commit()) { "Recycle group cleanup needs recovery" }
     }
     /**
      * Pairs the item's album id with its raw JSON, letting removed work from a copy taken before
@@ -131,8 +147,8 @@
         if (restored) restoreFlags(c, id, snapshot.second)
         prefs(c).edit().apply {
             // Both key forms are removed in one commit together with a new generation.
-            keys(item).forEach { remove("member:$it"); RecycleRecordRevision.removed(this, "member:$it") }
-            check(putString("recovery_generation", UUID.randomUUID().toString()).commit()) { "Recycle membership cleanup needs recovery" }
+            memberKeys(item).forEach { remove(it); RecycleRecordRevision.removed(this, it) }
+            check(newGeneration().commit()) { "Recycle membership cleanup needs recovery" }
         }
         prune(c, id)
     }
@@ -145,17 +161,12 @@
     }
 
     fun recoveryHistory(c: Context, source: String): List<Pair<String, JSONObject>> =
-        prefs(c).all.mapNotNull { (id, raw) ->
-            if (!id.startsWith("recycled-album:")) return@mapNotNull null
-            // Unparsable entries and entries from other sources are skipped.
-            val meta = runCatching { JSONObject(raw as String) }.getOrNull()
-                ?.takeIf { it.optString("source") == source }
-            id to (meta ?: return@mapNotNull null)
-        }
+        // Unparsable entries and entries from other sources are skipped.
+        groupEntries(prefs(c).all).filterValues { it.optString("source") == source }.toList()
 
     fun recoveryMembers(c: Context, id: String): List<String> = prefs(c).all
-        .filterKeys { it.startsWith("member:") }.filterValues { it == id }.keys
-        .map { it.removePrefix("member:") }
+        .filterKeys { it.startsWith(MEMBER_PREFIX) }.filterValues { it == id }.keys
+        .map { it.removePrefix(MEMBER_PREFIX) }
 
     fun removeEmpty(c: Context, id: String, restore: Boolean): Boolean {
         // When BackupReadOnly.allow refuses, nothing is purged or restored and false is returned.
